The add-alert dialog sends whatever is typed as soon as Cadastrar is tapped. A function or city made only of spaces is sent as an empty name. Tapping Cadastrar with both fields blank silently registers an alert for every vacancy, and the only way to back out is the back key.

The dialog should check its fields before sending. A field holding only spaces should be marked with a message, and the dialog should stay open with what was typed. A blank field should still mean "no filter", but an alert with no filter at all should be confirmed first. The dialog also needs a Cancel button.

Today adicionarAlerta builds the dialog with dialogs.setPositiveButton("Cadastrar", ...) and puts all the sending logic inside that DialogInterface listener. An AlertDialog closes itself once its own button listener returns, so nothing in that handler can keep the dialog open. Whatever the fields hold at that moment is turned into Funcao and Cidade objects and passed to Servidor.adicionarAlerta.

The checks in the handler compare the untrimmed text with "". The comment there already admits that a value of only spaces passes and goes out as an empty name after trim. For example, with "   " in the function field and "Recife" in the city field, funcao becomes new Funcao("") and cidade becomes new Cidade("Recife"). The request is sent, and the tracker label is built from funcao.getFuncao() + " - " + cidade.getCidade(), which is probably " - Recife". The user gets an alert on an empty function name without ever being told the field was effectively blank.

The other case is two empty fields. Then funcao and cidade both stay null, the tracker records "Geral", and the server receives an alert with no filter. That is a legitimate choice the code deliberately supports, since the label branch names it. But it is also exactly what happens if the user opens the dialog and taps Cadastrar by accident, and there is no second chance. The dialog also has no negative button, so leaving it without sending relies on the back key or a tap outside.

Input has to be checked before the dialog closes, so the button's default auto-dismiss has to be taken over. The usual way on this API level is to register the positive button with a null listener, so that it exists, and then, in a DialogInterface.OnShowListener, fetch it with dialogo.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself when to call dialogo.dismiss(). Building a custom dialog layout with its own buttons would also work, but it needs layout changes beyond this class, and the current dialog_pesquisar view is already the AlertDialog's content.

I want the sending code itself to stay as it is. It resets funcao and cidade, builds the objects, runs the four-way tracker label selection, calls Servidor.adicionarAlerta with responseResults and error, and hides the keyboard. Rather than moving that whole body into a new method, I keep it as the same anonymous DialogInterface.OnClickListener but hold it in a final local, cadastrar, instead of handing it to setPositiveButton. The new button handler calls cadastrar.onClick(dialogo, DialogInterface.BUTTON_POSITIVE) and then dismisses the dialog, which is the same order as before: the body ran first, then the platform dismissed. Nothing in that body reads its dialog or which arguments, so passing the dialog and the positive constant only keeps the call honest. The request, the reply path through responseResults and the analytics labels stay exactly as they are for every input that now gets through.

The checking lives in validarAlerta. It clears any previous error on both fields and flags each one holding only spaces, using a small apenasEspacos helper that is true when the text is non-empty but trims to nothing. The flag is set with setError, and the method returns whether both fields passed. I check the city before the function and call requestFocus in each branch, so when both are wrong the focus lands on the function field, which comes first in the dialog. An empty field is not an error, because "no filter for this field" is an existing meaning that the comment "A field left empty sends no filter for it" relies on. Since trim() drops every character up to the space, a field of tabs counts the same as a field of spaces, which matches how the sending body already trims.

The no-filter case goes through confirmarAlertaGeral, a second AlertDialog that asks whether the user wants alerts for every vacancy. "Sim" runs the same cadastrar.onClick and then dismisses the add-alert dialog. "Não" has a null listener, so only the confirmation closes and the user is back in the untouched add-alert dialog. The "both empty" test in the button handler uses campoVazio, an exact equals(""). By the time it runs, validarAlerta has already rejected space-only values, so "empty" there means the same thing as in the sending body's own check. That keeps the confirmation and the "Geral" label in agreement: a confirmed general alert is still sent with funcao and cidade null and labelled "Geral".

For the cancel path I add setNegativeButton("Cancelar", ...). Its listener only calls hiddenKeyboard(view), the same way the send path does, and lets the platform close the dialog. Negative buttons still auto-dismiss because I do not override that one. Nothing is sent, and funcao and cidade are not touched, so the previous values stay in place until the next send resets them.

With the new lines, the first example plays out differently. "   " in the function field and "Recife" in the city field leave the dialog open, with an error on the function field and focus there, and no request is made. Once the user types "Pedreiro", the next tap sends Funcao("Pedreiro") and Cidade("Recife") and labels the event "Pedreiro - Recife", exactly as the current code would have. Two empty fields now bring up the confirmation. "Sim" produces the same request and "Geral" event as today, and "Não" sends nothing.

Some edge cases need care. The error popups belong to this dialog's own fields, because InicializarArrayAdapters inflates a fresh view each time, so an error cannot leak into the next dialog. The platform normally hides a field's error once the user edits it, and validarAlerta clears both errors again on every tap, so a corrected field never keeps a stale mark. The OnShowListener only fires once per dialog, so the button handler is installed once. The dismiss listener for the function dropdown depends on funcaoSelecionada and respostaVazia and is untouched; requesting focus on the city field takes focus off the function field, which dismisses its dropdown, so validation can trigger it. I should still check that PortugueseCompleteTextView keeps TextView's setError behaviour, which it probably does as an AutoCompleteTextView subclass, since it already takes setAdapter, setThreshold and an OnDismissListener.

Apart from the behaviour itself, a few other things need updating. Button has to be imported for the getButton result. The comment above the checks in the sending body becomes false, because space-only values no longer reach it, so it must say why a non-empty field always yields a name there. The class header comment should say that adicionarAlerta checks the values, asks before a no-filter alert and can be cancelled, since it currently says the dialog just sends the typed values. The comment on the listener header should say that it runs only from the button set up once the dialog is shown.

A test, probably an instrumented one, should cover several cases. Spaces in either field keep the dialog showing, put an error on that field and make no call to Servidor.adicionarAlerta. Spaces in both fields leave the focus on the function field. Two empty fields show the confirmation: "Não" returns to the dialog with no request, and "Sim" sends one with null funcao and cidade. Filled fields with surrounding spaces are sent trimmed and close the dialog. Cancelar closes the dialog without a request.

@@ -3,8 +3,10 @@
  * autocomplete fields, one for a job function and one for a city. Each onResume rebuilds the
  * screen and asks Servidor.AlertaVagas for the alerts, and responseResult turns the reply into
  * Alerta rows on the list. The add-alert menu item opens adicionarAlerta, which builds a fresh
- * dialog view and sends the typed values through Servidor.adicionarAlerta. Its reply goes to
- * responseResults, which on success reloads the list through the same responseResult path. The
+ * dialog view, checks the typed values and, once they pass (and an alert with no filter at all is
+ * confirmed), sends them through Servidor.adicionarAlerta; the dialog can also be cancelled. Its
+ * reply goes to responseResults, which on success reloads the list through the same
+ * responseResult path. The
  * fields lista, adapter, funcaoSelecionada and respostaVazia are shared between these callbacks
  * and the dialog listeners.
  */
@@ -27,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -220,6 +223,56 @@
         return true;
     }
 
+    /**
+     * Checks the add-alert fields before anything is sent. An empty field is accepted and means no
+     * filter for it; a field holding only spaces gets an error and keeps the dialog open, with the
+     * focus on the first field in error.
+     */
+    private boolean validarAlerta() {
+        boolean valido = true;
+        actFuncaoPesquisa.setError(null);
+        actCidadePesquisa.setError(null);
+        if (apenasEspacos(actCidadePesquisa)) {
+            actCidadePesquisa.setError("Informe uma cidade ou deixe o campo em branco");
+            actCidadePesquisa.requestFocus();
+            valido = false;
+        }
+        if (apenasEspacos(actFuncaoPesquisa)) {
+            actFuncaoPesquisa.setError("Informe uma função ou deixe o campo em branco");
+            actFuncaoPesquisa.requestFocus();
+            valido = false;
+        }
+        return valido;
+    }
+
+    private boolean apenasEspacos(PortugueseCompleteTextView campo) {
+        String texto = campo.getText().toString();
+        return texto.length() > 0 && texto.trim().length() == 0;
+    }
+
+    private boolean campoVazio(PortugueseCompleteTextView campo) {
+        return campo.getText().toString().equals("");
+    }
+
+    /**
+     * Asks before sending an alert with neither a function nor a city, which would match every
+     * vacancy. Only "Sim" sends it and closes the add-alert dialog; "Não" returns to the dialog.
+     */
+    private void confirmarAlertaGeral(final AlertDialog dialogo, final DialogInterface.OnClickListener cadastrar) {
+        new AlertDialog.Builder(getCurrentContext())
+                .setTitle("Alerta geral")
+                .setMessage("Nenhuma função ou cidade foi informada. Deseja receber alertas de todas as vagas?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cadastrar.onClick(dialogo, DialogInterface.BUTTON_POSITIVE);
+                        dialogo.dismiss();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
     private void adicionarAlerta() {
         AlertDialog.Builder dialogs = new AlertDialog.Builder(getCurrentContext());
         // Must come first: it creates the view and fields that the rest of this method and the
@@ -244,14 +297,16 @@
         }
         dialogs.setTitle("Cadastre Alerta de Vagas");
         dialogs.setView(view);
-        dialogs.setPositiveButton("Cadastrar", new DialogInterface.OnClickListener() {
+        // Sends the alert. It runs only from the Cadastrar button set up once the dialog is shown,
+        // after validarAlerta and, when no field is filled, after the confirmation.
+        final DialogInterface.OnClickListener cadastrar = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A field left empty sends no filter for it, whatever the previous alert held.
                 funcao = null;
                 cidade = null;
-                // The check compares the untrimmed text, so a value of only spaces passes and is
-                // sent as an empty name after trim.
+                // Values made only of spaces never get here, as validarAlerta keeps the dialog open
+                // for them, so a non-empty field always gives a name after trim.
                 if (actFuncaoPesquisa.getText().toString() != null && !actFuncaoPesquisa.getText().toString().equals(""))
                     funcao = new Funcao(actFuncaoPesquisa.getText().toString().trim());
                 if (actCidadePesquisa.getText().toString() != null && !actCidadePesquisa.getText().toString().equals(""))
@@ -291,9 +346,37 @@
                 hiddenKeyboard(view);
             }
 
+        };
+        // The real handler is set once the dialog is shown, so that a click can keep it open.
+        dialogs.setPositiveButton("Cadastrar", null);
+        dialogs.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hiddenKeyboard(view);
+            }
         });
 
-        AlertDialog dialogo = dialogs.create();
+        final AlertDialog dialogo = dialogs.create();
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replaces the button's own handler, which would close the dialog before any check.
+                Button btnCadastrar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnCadastrar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!validarAlerta())
+                            return;
+                        if (campoVazio(actFuncaoPesquisa) && campoVazio(actCidadePesquisa)) {
+                            confirmarAlertaGeral(dialogo, cadastrar);
+                            return;
+                        }
+                        cadastrar.onClick(dialogo, DialogInterface.BUTTON_POSITIVE);
+                        dialogo.dismiss();
+                    }
+                });
+            }
+        });
         // ADJUST_RESIZE makes the dialog window shrink when the soft keyboard opens instead of
         // being covered by it.
         dialogo.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
